On the card form, a brand the user picks by hand does not last. Each change to the number puts the brand back to the one detected from that number. Reopening a saved card replaces its stored brand in the same way, so a later save can record the wrong brand. The picked or stored brand should hold until the brand detected from the number changes. The picture should always match the selection, with the generic card picture for the entry without a brand. That entry must still block saving, and a spinner with nothing selected must not crash.

The form has two sources for the card brand: detection from the number and the edtCardFlag spinner. In the present code both sources write to several places at once. The number watcher sets flagImage, moves the spinner and stores idFlag on newCard and cardSaved. The spinner listener stores idFlag on both cards again and sets the image through a second copy of the same mapping. Nothing records which source spoke last, or whether the number has anything new to say.

The first consequence appears while typing. onTextChanged calls Utils.identifyCardFlag on the whole field after every change and then calls setSelection unconditionally. If the user corrects the brand in the spinner and then changes one more digit, the correction is gone, even when detection gives the same answer as before. A number that detection does not recognise is worse, because each further digit sends the spinner back to the entry without a brand.

The second consequence is in edit mode, and it is easy to miss because the comment there claims the opposite. The code inserts cardSaved!!.number first and reads cardSaved!!.idFlag afterwards, meaning the stored brand to win over the guess. But the insert fires the watcher synchronously, and the watcher assigns cardSaved?.idFlag = idFlag. By the time the stored brand is read, it has already been overwritten with the detected one, so the setSelection that follows only repeats the guess.

Take a saved card whose stored brand is listBandeiras[4], while its number is detected as listBandeiras[1]. Under the present lines the insert shows visa2x and writes listBandeiras[1] into cardSaved, and the next step selects the position for listBandeiras[1]. The user sees the wrong brand without having touched anything, and saving records it. Under the new lines the insert sets detectedFlagPosition to 1 and shows that brand for a moment. The stored flag is still intact, so selectFlag(4) follows and the form settles on elo2x.

The smallest repair for edit mode would be to copy the stored idFlag into a local variable before the insert. That would fix opening the card, but the first change to the number would still discard the brand. I prefer to fix the shared cause: the form needs one brand value of its own, and detection should touch it only when its answer changes.

That value is flagPosition, an index into listBandeiras. A position suits the job because the adapter is built from listBandeiras, the spinner reports positions, and the watcher already turns a flag into a position with Utils.filterIdFlag. The cards themselves receive idFlag only in saveCardData, next to number, clientName and expiryDate. This also means that opening a card for editing no longer alters cardSaved before the user asks to save.

For detection I add detectedFlagPosition, which holds the last answer the number gave. The watcher compares the new answer with it and calls selectFlag only when they differ. I considered a boolean that marks a brand as chosen by hand, but onItemSelected also runs after the code moves the spinner, so setting that boolean correctly would mean telling the two kinds of call apart. Comparing detection answers avoids that question entirely.

Here is the typing case with values. The number is detected as position 1, the user picks position 4, and then types another digit that still gives 1. Today setSelection(1) runs and the choice is lost. With the new lines 1 equals detectedFlagPosition, so nothing happens and flagPosition stays 4. If a later change makes the answer 2, selectFlag(2) runs and the form shows mastercard2x. A changed answer therefore still wins, including a change to 0, which is right because the number then no longer supports the old guess.

The two long when blocks collapse into flagImages, an array in the order of listBandeiras with card2x at index 0. showFlag records the position and sets the picture, and getOrElse falls back to card2x for any position beyond the array. The watcher used to choose the picture by comparing flags, whereas now it goes through the position. The spinner listener already applied a picture by position whenever the selection moved to 1 through 11, so the picture that remains should be the same for the known brands.

Position 0 does change visibly. The present spinner listener has no case for it, so after visa2x, choosing the first entry leaves the Visa picture next to a selection that says no brand. showFlag(0) now shows card2x there. It also shows card2x when the spinner reports its initial position on a new card, which fits a form that has no brand yet.

onNothingSelected currently contains TODO, which throws NotImplementedError if the spinner ever reports an empty selection. With a fixed adapter that is probably rare, but the correct meaning is now simple to express: no brand, so it calls showFlag(0). It does not need to move the spinner, since the spinner is the one reporting.

validateCard can now test flagPosition == 0 and keep the same toast and focus behaviour. The old check skipped a null idFlag, but a number that passes the length check of 13 to 19 characters has already been through the watcher, so that gap had little practical use. When restoring a stored flag, I ignore one that maps to 0, because replacing a detected brand with no brand would help nobody. A card with a null idFlag likewise keeps the detected brand.

The saved value stays in the same vocabulary: listBandeiras[flagPosition] is the expression the spinner listener already used for idFlag. PaymentsActivity starts the screen with a plain Intent, and nothing about how the screen is opened changes. One limit remains: if the activity is recreated, a restored number may count as a fresh detection and replace a hand-picked brand on a new card. That is no worse than today, and keeping the brand in the instance state would be a separate step.

A test should open a card whose stored brand differs from the detected one and check that the spinner, the picture and the saved idFlag all keep the stored brand. A second test should pick a brand by hand, add a digit that leaves detection unchanged, and expect the pick to hold, then change the number so that detection differs and expect the new brand. It is also worth pinning down that choosing position 0 shows card2x and that saving then stops with the existing message.

@@ -2,8 +2,8 @@
  * Lets the user enter a new payment card, or edit one passed in through the CARD_DATA_SAVED extra,
  * and then stores it on User. onCreate styles the toolbar, adds the input masks and the brand
  * watcher and spinner, and only then fills the fields from the saved card. The number watcher and
- * the brand spinner both keep the brand image, the spinner selection and idFlag in step on newCard
- * and, when editing, on cardSaved. The save menu item runs validateCard, which calls saveCardData
+ * the brand spinner both keep flagPosition and the brand image in step, and the brand reaches a
+ * card only on saving. The save menu item runs validateCard, which calls saveCardData
  * and then notifies the payment-type listener, if one is set. Whether cardSaved is null decides
  * between new-card and edit mode throughout.
  */
@@ -45,15 +45,40 @@
     private lateinit var BANDEIRAS: ArrayList<String>
     private lateinit var binding: ActivityPaymentDetailsBinding
     /**
-     * Non-null only in edit mode. It selects the edit branch of saveCardData, and both brand
-     * listeners write the chosen flag into it as well.
+     * Non-null only in edit mode, where it selects the edit branch of saveCardData. The form
+     * writes to it only on saving.
      */
     private var cardSaved: Card? = null
-    /**
-     * Receives the brand from both listeners even in edit mode, because validateCard reads its
-     * idFlag whichever mode is active.
-     */
     private var newCard = Card()
+
+    /**
+     * Position in listBandeiras of the brand the form holds now. Position 0 means no brand.
+     */
+    private var flagPosition = 0
+
+    /**
+     * Position the card number pointed to last. It can differ from flagPosition once the user
+     * picks a brand by hand or a saved card brings its own.
+     */
+    private var detectedFlagPosition = 0
+
+    /**
+     * Brand images in the order of listBandeiras, with the generic card image at position 0.
+     */
+    private val flagImages = intArrayOf(
+        R.drawable.card2x,
+        R.drawable.visa2x,
+        R.drawable.mastercard2x,
+        R.drawable.american_express2x,
+        R.drawable.elo2x,
+        R.drawable.hipercard2x,
+        R.drawable.cabal2x,
+        R.drawable.sorocred2x,
+        R.drawable.jcb2x,
+        R.drawable.credz2x,
+        R.drawable.banescard2x,
+        R.drawable.diners2x
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +103,13 @@
             binding.edtCardNumber.text.insert(0, cardSaved!!.number)
             binding.edtCardTitular.text.insert(0, cardSaved!!.clientName)
             binding.edtCardExpirateDate.text.insert(0, cardSaved!!.expiryDate)
-            // Runs after the number insert, so a stored idFlag overrides the spinner position
-            // guessed from the number.
-            cardSaved!!.idFlag?.apply {
-                binding.edtCardFlag.setSelection(Utils.filterIdFlag(this))
+            // Runs after the number insert, so a stored idFlag overrides the brand guessed from
+            // the number. A stored flag without a known brand leaves the guess in place.
+            cardSaved!!.idFlag?.let { savedFlag ->
+                val savedPosition = Utils.filterIdFlag(savedFlag)
+                if (savedPosition != 0) {
+                    selectFlag(savedPosition)
+                }
             }
         } else {
             FUtils.instance().setScreenName("Novo Cartão")
@@ -131,54 +159,13 @@
                 // Reads the whole field rather than the changed slice, so every keystroke
                 // re-detects the brand from the full number.
                 val idFlag = Utils.identifyCardFlag(binding.edtCardNumber.text.toString())
-                // Indices 1 to 11 of listBandeiras map to brand images. Any other result,
-                // including index 0, falls to the generic card image.
-                when {
-                    idFlag == Constants.listBandeiras[1] -> {
-                        binding.flagImage.setImageResource(R.drawable.visa2x)
-                    }
-                    idFlag == Constants.listBandeiras[2] -> {
-                        binding.flagImage.setImageResource(R.drawable.mastercard2x)
-                    }
-                    idFlag == Constants.listBandeiras[3] -> {
-                        binding.flagImage.setImageResource(R.drawable.american_express2x)
-                    }
-                    idFlag == Constants.listBandeiras[4] -> {
-                        binding.flagImage.setImageResource(R.drawable.elo2x)
-                    }
-                    idFlag == Constants.listBandeiras[5] -> {
-                        binding.flagImage.setImageResource(R.drawable.hipercard2x)
-                    }
-                    idFlag == Constants.listBandeiras[6] -> {
-                        binding.flagImage.setImageResource(R.drawable.cabal2x)
-                    }
-                    idFlag == Constants.listBandeiras[7] -> {
-                        binding.flagImage.setImageResource(R.drawable.sorocred2x)
-                    }
-                    idFlag == Constants.listBandeiras[8] -> {
-                        binding.flagImage.setImageResource(R.drawable.jcb2x)
-                    }
-                    idFlag == Constants.listBandeiras[9] -> {
-                        binding.flagImage.setImageResource(R.drawable.credz2x)
-                    }
-                    idFlag == Constants.listBandeiras[10] -> {
-                        binding.flagImage.setImageResource(R.drawable.banescard2x)
-                    }
-                    idFlag == Constants.listBandeiras[11] -> {
-                        binding.flagImage.setImageResource(R.drawable.diners2x)
-                    }
-                    else -> {
-                        binding.flagImage.setImageResource(R.drawable.card2x)
-                    }
+                val position = Utils.filterIdFlag(idFlag)
+                // Only a changed answer is applied, so a brand picked by hand or stored on the
+                // card holds while the number keeps pointing to the same brand.
+                if (position != detectedFlagPosition) {
+                    detectedFlagPosition = position
+                    selectFlag(position)
                 }
-                // Moves the spinner to the detected brand. Position 0 counts as no brand in
-                // validateCard's check.
-                binding.edtCardFlag.setSelection(Utils.filterIdFlag(idFlag))
-
-                // Both cards get the flag so that whichever branch saveCardData takes keeps the
-                // detected brand.
-                newCard.idFlag = idFlag
-                cardSaved?.idFlag = idFlag
 
             }
 
@@ -202,54 +189,31 @@
         binding.edtCardFlag.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Position 0 also writes listBandeiras[0]. validateCard stops the save when
-                // filterIdFlag maps that flag to 0.
-                newCard.idFlag = Constants.listBandeiras[position]
-                cardSaved?.idFlag = Constants.listBandeiras[position]
-
-                // No case for position 0, so choosing it leaves the current image unchanged.
-                when (position) {
-                    1 -> {
-                        binding.flagImage.setImageResource(R.drawable.visa2x)
-                    }
-                    2 -> {
-                        binding.flagImage.setImageResource(R.drawable.mastercard2x)
-                    }
-                    3 -> {
-                        binding.flagImage.setImageResource(R.drawable.american_express2x)
-                    }
-                    4 -> {
-                        binding.flagImage.setImageResource(R.drawable.elo2x)
-                    }
-                    5 -> {
-                        binding.flagImage.setImageResource(R.drawable.hipercard2x)
-                    }
-                    6 -> {
-                        binding.flagImage.setImageResource(R.drawable.cabal2x)
-                    }
-                    7 -> {
-                        binding.flagImage.setImageResource(R.drawable.sorocred2x)
-                    }
-                    8 -> {
-                        binding.flagImage.setImageResource(R.drawable.jcb2x)
-                    }
-                    9 -> {
-                        binding.flagImage.setImageResource(R.drawable.credz2x)
-                    }
-                    10 -> {
-                        binding.flagImage.setImageResource(R.drawable.banescard2x)
-                    }
-                    11 -> {
-                        binding.flagImage.setImageResource(R.drawable.diners2x)
-                    }
-                }
+                // Runs for a choice by hand and also after selectFlag has moved the spinner.
+                showFlag(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
-            }
-        }
-
+                showFlag(0)
+            }
+        }
+
+    }
+
+    /**
+     * Moves the spinner to a brand that the user did not pick there, and shows it at once.
+     */
+    private fun selectFlag(position: Int) {
+        binding.edtCardFlag.setSelection(position)
+        showFlag(position)
+    }
+
+    /**
+     * Records the brand the form holds and shows its image.
+     */
+    private fun showFlag(position: Int) {
+        flagPosition = position
+        binding.flagImage.setImageResource(flagImages.getOrElse(position) { R.drawable.card2x })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -299,15 +263,11 @@
             return
         }
 
-        val idFlag = newCard.idFlag
-        // A null idFlag skips the brand check entirely. Only a recorded flag that filterIdFlag
-        // maps to 0 blocks the save.
-        if (idFlag != null) {
-            if (Utils.filterIdFlag(idFlag) == 0) {
-                toast("Selecione a bandeira do cartão")
-                binding.edtCardFlag.requestFocus()
-                return
-            }
+        // Position 0 is the entry without a brand, so it blocks the save.
+        if (flagPosition == 0) {
+            toast("Selecione a bandeira do cartão")
+            binding.edtCardFlag.requestFocus()
+            return
         }
 
         // The payment-type listener is not notified when saveCardData returns early on a
@@ -329,6 +289,7 @@
             newCard.clientName = binding.edtCardTitular.text.toString()
             newCard.date = Date().toCurrentDate()
             newCard.expiryDate = binding.edtCardExpirateDate.text.toString()
+            newCard.idFlag = Constants.listBandeiras[flagPosition]
 
             // The duplicate test compares the masked number string with each saved card's number,
             // so only identical formatted text counts as the same card. A match closes the screen
@@ -365,6 +326,7 @@
             cardSaved!!.clientName = binding.edtCardTitular.text.toString()
             cardSaved!!.date = Date().toCurrentDate()
             cardSaved!!.expiryDate = binding.edtCardExpirateDate.text.toString()
+            cardSaved!!.idFlag = Constants.listBandeiras[flagPosition]
 
 
             User.setCard(cardSaved!!)
